When the parent leaves both width and height unspecified, RatioFrameLayout measures itself as 0 by 0, whatever it contains. The frame and its children then vanish without any error, which is hard to trace from a layout. In that case the frame should take its size from its content: large enough to hold what the children ask for, including padding and minimum size, and widened or heightened to keep the 1.777 ratio. Content must not be cut to reach the ratio. Sizes must stay as they are whenever the parent constrains at least one side.

The measuring code works out a width and a height from whichever side the parent constrains, then hands both to resolveSize. The gap is the case where neither side is constrained. The comment above the resolveSize calls says it outright: when both modes are unspecified, nothing sets a size, so the result is 0 by 0. An unspecified spec makes resolveSize return the size it is given, and what it is given there is the initial zero. The children are then measured with exact specs for that size, so they are squeezed into nothing as well.

With no limit from the parent, the only sensible source for a size is the content. FrameLayout already knows how to compute that: calling super.onMeasure with the incoming unspecified specs measures the children freely and leaves a measured width and height that cover the largest child, the padding and any minimum size or foreground. I can read those two numbers back and fit the ratio around them, instead of looping over the children and repeating margin and padding arithmetic here.

I considered two other ways. A fixed fallback size would stop the frame disappearing, but any number I chose would be arbitrary and unrelated to the children. Reading the size field of the unspecified specs is tempting, since some parents put a hint there, but it is not a bound and may well be zero, which brings back the same collapse. Content size has neither problem, so the new final branch uses it.

Fitting the ratio should only ever grow a side. The width becomes the larger of the content width and the content height times the ratio; the height becomes the larger of the content height and the content width divided by the ratio. At most one of them moves in practice, because content is either too narrow or too flat for 1.777, not both. I keep the same int cast as the neighbouring branches, so rounding goes down as it does there, and Math.max guarantees that truncation cannot take a pixel from the content.

Take a single child that asks for 400 by 300, in a frame without padding, under two unspecified specs. Today the frame comes out 0 by 0. With the new branch, 300 times 1.777 is about 533.1, so the width becomes 533, while 400 divided by 1.777 is about 225, so the height stays 300: the frame is 533 by 300. A flat child of 1600 by 300 goes the other way: the width stays 1600 and the height grows to 900, since 1600 divided by 1.777 is about 900.4.

An empty frame with no padding and no minimum size still ends at 0 by 0, which is right because there is nothing to show. Padding counts as part of the box, so the ratio describes the outer size rather than the area left for children. The cost is a second measuring pass over the children, but only in this branch. That pass is needed: a child that fills its parent should get the final 533 by 300 box, not the size it asked for when nothing bounded it. The branch is the last alternative in the chain, so constrained sides keep their present arithmetic. The header and the comment above resolveSize both need rewording, as the latter would otherwise still promise a zero size.

A test should measure the frame with two unspecified specs and pin both examples, 533 by 300 and 1600 by 900, so that each direction of growth is covered. It should also check that a child filling the parent ends up with the frame's final size, that an empty frame stays at zero, and that a frame with one constrained side gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Sizes a FrameLayout to a fixed width-to-height ratio of 1.777. onMeasure derives the missing
- * side from whichever side the parent constrains, passes both through resolveSize, then measures
- * children with exact specs for that size.
+ * side from whichever side the parent constrains. When the parent constrains neither side, the
+ * children are measured freely first, and the side of their size that is too short for the ratio
+ * is grown, so the frame still takes up room. Both sides then pass through resolveSize, and the
+ * children are measured with exact specs for that size.
  */
 package app.ui2;
 
@@ -38,17 +40,37 @@
                     width = widthSize;
                     height = (int) (width / getRatio());
                 }
+            } else {
+                // Neither side is constrained, so the content decides. This first pass measures the
+                // children freely and leaves a size that includes padding and minimum size; the
+                // exact pass below then gives the children the final box.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int contentWidth = getMeasuredWidth();
+                int contentHeight = getMeasuredHeight();
+                width = widthForContent(contentWidth, contentHeight);
+                height = heightForContent(contentWidth, contentHeight);
             }
         }
 
 
         // resolveSize caps the size at an AT_MOST limit and returns the spec size when EXACTLY;
-        // when both modes are unspecified, nothing above sets a size, so the result is 0 by 0.
+        // when both modes are unspecified, it returns the content-based size unchanged, which is
+        // 0 by 0 only if there is no content, padding or minimum size.
         int finalWidth = View.resolveSize(width, widthMeasureSpec);
         int finalHeight = View.resolveSize(height, heightMeasureSpec);
 
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY));
+    }
+
+    // content width, grown if it is too narrow for the ratio at the content height
+    private int widthForContent(int contentWidth, int contentHeight) {
+        return Math.max(contentWidth, (int) (contentHeight * getRatio()));
+    }
+
+    // content height, grown if it is too low for the ratio at the content width
+    private int heightForContent(int contentWidth, int contentHeight) {
+        return Math.max(contentHeight, (int) (contentWidth / getRatio()));
     }
 
     // width / height ratio
